The buyer's order list test only ever sees the shipped tab empty: its label must read 已发货0, and the tab is never opened. A shipped order that goes missing from that tab, is counted wrongly, or lingers there after the buyer confirms receipt would pass unnoticed.

Please cover the shipped tab with real orders. With one order waiting to ship, one shipped and one already received, the counts and the contents of the to-ship and shipped tabs should be right, and the received order should still appear under the all tab. Existing checks must stay as strict as they are.

The present tab test waits for four labels, 待支付1, 待发货1, 待提货1 and 已发货0, and then reads the order numbers under tabs 1, 2, 3 and 0. The shipped state therefore appears only as a zero in a label. No call asks what the shipped page holds, so nothing pins down which orders belong on it.

A zero is a weak check in this position. A count that is never filled in could plausibly also read 0, and so could a count that looks at the wrong status. The page itself is what the buyer relies on while a parcel is on its way, so I want a case where that page has something to show and something to leave out.

Three orders give that contrast: one paid and still waiting, one shipped, and one shipped and then confirmed as received. I use product 3005 for all three, so the product cannot explain why they land on different tabs. The received order matters most. With only one shipped order, a page that listed everything ever sent would look correct. With the received one present, such a page would give a list of two order numbers, which is not equal to listOf(shipped), and the label would read 已发货2 instead of 已发货1.

Reading a page needs the logic that now sits in the local function shown. It sets vpBuy.currentItem, picks the resumed MyBuyFragment and maps the adapter's items to orderNo. Because it is local, a second test cannot reach it. Copying it would leave two versions of the unchecked adapter cast and of the rule about resumed fragments. I prefer to turn it into a private extension on MyBuyActivity, so both tests read activity.shown(tab). The body stays the same apart from using the receiver in place of the captured activity, and it still returns null while no fragment is resumed. The four existing comparisons keep their expected values.

I considered adding the shipped order to the existing test instead. That would force 已发货0 to become 已发货1 and lose the empty case, which is still worth having. A separate test keeps both counts covered and keeps each scenario easy to read.

For the received order I call confirmOrder on a bare OrderViewModel and poll orderStatus until it is 3, rather than going through the detail screen and its popup. The new test is about how the list sorts orders, not about the button. Waiting for the status before opening MyBuyActivity also matters: if the list loaded first, it could legitimately still show the order as shipped, and the test would then depend on timing. The helper shippedOrder probably leaves the buyer logged in again, since the after-sale test opens the buyer's screen straight after calling it, so the confirmation and the list should both run as the buyer.

The tab number is the one assumption to check. The existing calls use 1 for unpaid, 2 for to-ship and 3 for pickup, which matches the order of the labels, so the shipped page is probably 4. If it were not, shown(4) would not settle on the one shipped order and the wait would fail, so the mistake could not hide. The new test also opens the activity with index 4, so the first page it reads is the one of interest.

With the three orders in place, the labels must include 待发货1 and 已发货1, tab 4 must hold exactly the shipped order, and tab 2 exactly the waiting one. Neither exact comparison can be satisfied by an empty page that has not loaded yet. Tab 0 is compared as a set, as in the existing test, because its ordering is not something the test fixes. That last check makes sure that the received order leaves the shipped page without vanishing from the buyer's list altogether.

@@ -61,6 +61,21 @@
         releaseApp()
     }
 
+    /**
+     * Switches the pager to the given tab and returns the order numbers in the resumed
+     * MyBuyFragment's adapter. It returns null while no fragment is resumed, so call it in waitFor.
+     */
+    private fun MyBuyActivity.shown(tab: Int): List<String>? {
+        mBinding.vpBuy.currentItem = tab
+        // Several MyBuyFragment pages can exist at once, so only the resumed one is taken as the
+        // current page.
+        val fragment = supportFragmentManager.fragments.filterIsInstance<MyBuyFragment>()
+            .firstOrNull { it.isResumed } ?: return null
+        @Suppress("UNCHECKED_CAST")
+        val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)!!.adapter as BaseQuickAdapter<OrderItem, *>
+        return adapter.items.map { it.orderNo }
+    }
+
     @Test
     fun ordersShowUnderTheirTabsWithCounts() {
         // Three orders, one per tab: one left unpaid, one paid for delivery and one paid for
@@ -73,24 +88,11 @@
         // Each tab label joins its name and count, so one unpaid order gives 待支付1. The shipped tab
         // must read 0 because nothing was shipped.
         waitFor("tab counts") { activity.texts().containsAll(listOf("待支付1", "待发货1", "待提货1", "已发货0")) }
-        // Switches the pager to the given tab and returns the order numbers in the resumed
-        // MyBuyFragment's adapter. It returns null while no fragment is resumed, and waitFor keeps
-        // polling until it gets a value.
-        fun shown(tab: Int): List<String>? {
-            activity.mBinding.vpBuy.currentItem = tab
-            // Several MyBuyFragment pages can exist at once, so only the resumed one is taken as
-            // the current page.
-            val fragment = activity.supportFragmentManager.fragments.filterIsInstance<MyBuyFragment>()
-                .firstOrNull { it.isResumed } ?: return null
-            @Suppress("UNCHECKED_CAST")
-            val adapter = fragment.requireView().findViewById<RecyclerView>(R.id.rvList)!!.adapter as BaseQuickAdapter<OrderItem, *>
-            return adapter.items.map { it.orderNo }
-        }
-        waitFor("unpaid tab") { shown(1) == listOf(unpaid) }
-        waitFor("to-ship tab") { shown(2) == listOf(toShip) }
-        waitFor("pickup tab") { shown(3) == listOf(pickup) }
+        waitFor("unpaid tab") { activity.shown(1) == listOf(unpaid) }
+        waitFor("to-ship tab") { activity.shown(2) == listOf(toShip) }
+        waitFor("pickup tab") { activity.shown(3) == listOf(pickup) }
         // The all tab's ordering is not fixed by the test, so its members are compared as sets.
-        waitFor("all tab") { shown(0)?.toSet() == setOf(unpaid, toShip, pickup) }
+        waitFor("all tab") { activity.shown(0)?.toSet() == setOf(unpaid, toShip, pickup) }
     }
 
     @Test
@@ -189,6 +191,23 @@
         // Once receipt is confirmed, the second button offers delete, as it does after closing.
         waitFor("order done", { activity.texts() }) { activity.text(R.id.atvSecond) == "删除订单" }
         assertEquals(3, orderStatus(orderNo))
+    }
+
+    @Test
+    fun theShippedTabHoldsOnlyOrdersOnTheirWay() {
+        // All three are the same product, so only what happened after payment tells them apart.
+        val toShip = placeOrder("3005")
+        val shipped = shippedOrder("3005")
+        val received = shippedOrder("3005")
+        OrderViewModel().confirmOrder(received) {}.observeForever {}
+        // The list is opened only after the server has stored the receipt.
+        waitFor("received") { orderStatus(received) == 3 }
+        val activity = start<MyBuyActivity>("index" to 4)
+        waitFor("tab counts", { activity.texts() }) { activity.texts().containsAll(listOf("待发货1", "已发货1")) }
+        waitFor("shipped tab") { activity.shown(4) == listOf(shipped) }
+        waitFor("to-ship tab") { activity.shown(2) == listOf(toShip) }
+        // The received order is under neither of those tabs, but the all tab must still list it.
+        waitFor("all tab") { activity.shown(0)?.toSet() == setOf(toShip, shipped, received) }
     }
 
     @Test
